Right now the host app has no way to learn how the first contact with the server went. The SDK calls `initialize`, quietly sends the conversion request, and stores the AppViewerID only if the answer is good. A failure shows up only in the log.

The app should be able to pass an optional callback to `initialize`. It should hear true once an AppViewerID is stored, whether it was already there or arrived now. It should hear false when the conversion fails or returns no usable ID. This lets apps hold back ID-dependent work or show a retry.

Existing `initialize(context)` calls must behave as before.

Today `initialize` does three things. It reads the API URL from the manifest, makes sure an install ID exists and, when `AppViewerIdPreference.safeGet()` is empty, fires a conversion `EventRequest`. That request is built with a null listener. Its anonymous subclass overrides `onRequestSuccess` only to parse the body and store `app_viewer_id`, and a `JSONException` goes only to `OmoteLog.printStackTrace`. Error responses and fatal failures go through the base `EventRequest` handlers. Those call `notifyResult(false)`, but because the listener is null nothing happens. From the host app's side, `initialize` returns and the outcome of the one request that gives this device its identity cannot be observed.

This matters because the ID is not just an internal detail. The comment on the conversion block says the conversion is repeated on each `initialize` until one answer stores an ID. An app that wants to react has to guess, for example by not sending push registration until it knows, or by calling `initialize` again after a failure. Two of the other public send calls, `sendUidAndToken` and `sendIsEnablePush`, already take an `EventApiListener`, so the SDK has an established way to report true or false. The conversion and the launch report are the only requests that never use it.

I will add an overload `initialize(Context, EventApiListener)` that does the real work. The existing `initialize(Context)` becomes a one-line delegate passing null. That keeps `Omotenashi.initialize(this)` in the example activity and the test host compiling and behaving as now. It also keeps the `assertThrows(InvalidSettingException.class, ...)` test valid, because the delegate throws whatever the overload throws. I reuse `EventApiListener` rather than inventing a new callback type. It already has exactly the boolean shape needed, and the tests show it is a functional interface callers can satisfy with a method reference.

The conversion request then gets the listener instead of null. The base class already covers error responses and fatal failures. `onRequestError` logs and reports false, and `onRequestFatal` runs the superclass handling and then reports false. So the only path I have to add reporting to is the overridden `onRequestSuccess`. There, a `JSONException` should report false after logging, and a parsed value should report true. One subtle case is a body like `{"app_viewer_id":""}`. `getString` returns the empty string, `AppViewerIdPreference.set` stores it, and by the convention in the comment an empty value means no ID. Reporting true there would be a lie. So I report the result of `!appViewerId.isEmpty()`.

I keep storing the value exactly as today, empty or not. Skipping the store would be a behaviour change the task does not ask for, and the next `initialize` retries either way. For example, a body of `{"app_viewer_id":"abc"}` stores "abc" today and the caller learns nothing. Afterwards it still stores "abc" and the listener hears true. A body of `not json` today logs the stack trace and stores nothing. Afterwards it does the same and the listener hears false.

For that anonymous subclass to call `notifyResult`, the method can no longer be private. Private members are not inherited, so an unqualified call from the subclass does not resolve. I make it package-private, which is enough for the anonymous class living in the same top-level class. I add a short comment saying why, so nobody tightens it back. `EventRequest` itself stays a private nested class, so nothing outside this file gains access.

The other branch is when an ID is already stored. In that case no request is sent, and without handling the listener would never be called. A caller waiting on it would hang forever. I add an else branch that calls `listener.onRequestResult(true)` right away, guarded by a null check since the listener is optional.

The immediate answer comes on the thread that called `initialize`, while the conversion answer comes from wherever `AbstractApiRequest` delivers its callbacks, probably not synchronously. I will document that in the javadoc rather than try to unify threads. The existing send calls already leave threading to the request machinery, and posting to a handler would be a new concern for this class.

If `initialize` throws, the listener is never called. That happens with `InvalidSettingException` for a missing key, or with the `RuntimeException` for an unknown package. Both happen before the request or the else branch are reached. The javadoc says so. A caller that catches the exception already knows the outcome, and calling a listener from a method that is about to throw would be confusing.

The conversion overrides `isRetryEnabled` to return false. Its answer is also dropped on replay, according to the existing comment. So the listener hears at most one result per `initialize` call, and no delayed replay can call it a second time. That makes the contract simple: exactly one call when `initialize` returns normally.

Some comments now become wrong and need mending. The header comment says only the conversion reads the body and "the other requests just report true or false". That still holds, but it now reads as if the conversion reports nothing, so I reword it to say the conversion reports true only once a non-empty ID is stored. The javadoc of the old signature moves to the new overload with an added `@param`, and the old one gets a brief pointer to the overload. The class javadoc gets a sentence pointing to the listener form.

A test should pin down four things. First, with an empty preference and a server answering a valid ID, the listener hears true exactly once and the preference holds the ID. Second, with a non-JSON or empty-ID answer, it hears false. Third, with an error status, it hears false through the inherited path. Fourth, with an ID already stored, it hears true synchronously and no request reaches the server. A fifth check confirms `initialize(context)` with no listener still stores the ID as before.

@@ -4,7 +4,8 @@
  * under that base URL and reports success or failure to an optional listener. initialize must run
  * before anything else, because getPreferences returns null until sContext is set and getUrl
  * appends the path to sApiUrl. Only the conversion request turns off retry and reads the response
- * body; the other requests just report true or false.
+ * body, and it reports true only once a non-empty AppViewerID has been stored; the other requests
+ * just report true or false.
  */
 package jp.zenvanex.omotenashi;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's core. The host app calls initialize before Push.initialize.
+ * The SDK's core. The host app calls initialize before Push.initialize. An app that needs to know
+ * whether this device has an AppViewerID passes a listener to initialize.
  */
 public final class Omotenashi {
 
@@ -53,12 +55,25 @@
     }
 
     /**
+     * Same as initialize(context, null): the outcome of the conversion is only logged.
+     *
+     * @throws InvalidSettingException when OMOTENASHI_API_URL is not defined
+     */
+    public static void initialize(@NonNull Context context) {
+        initialize(context, null);
+    }
+
+    /**
      * Reads the API server's URL from the manifest, makes sure an install ID exists and, while
      * there is no AppViewerID, sends the conversion request whose answer stores it.
      *
+     * @param listener hears true once an AppViewerID is stored and false when the conversion fails
+     *                 or answers no usable ID. When an ID is already stored it hears true at once on
+     *                 the calling thread; otherwise it hears the conversion's single result. It hears
+     *                 nothing when this method throws.
      * @throws InvalidSettingException when OMOTENASHI_API_URL is not defined
      */
-    public static void initialize(@NonNull Context context) {
+    public static void initialize(@NonNull Context context, @Nullable EventApiListener listener) {
         // The application context is kept rather than the caller's, so this static field never
         // holds an Activity such as MainActivity.
         Context appContext = context.getApplicationContext();
@@ -89,8 +104,10 @@
         // each initialize until one answer stores an ID.
         if (AppViewerIdPreference.safeGet().isEmpty()) {
             // The conversion asks for the AppViewerID, so it can't wait for it. A replayed request's
-            // answer is dropped, so it is not queued for retry either.
-            new EventRequest(PATH_CONVERSION, new HashMap<String, String>(), null) {
+            // answer is dropped, so it is not queued for retry either. Because of that the listener
+            // hears at most one result; error responses and failures reach it as false through
+            // EventRequest.
+            new EventRequest(PATH_CONVERSION, new HashMap<String, String>(), listener) {
                 @Override
                 protected boolean isRetryEnabled() {
                     return false;
@@ -98,15 +115,25 @@
 
                 @Override
                 public void onRequestSuccess(String resBody) {
+                    String appViewerId;
                     try {
                         // A body that is not JSON, or one without "app_viewer_id", throws
-                        // JSONException. The exception is logged and nothing is stored.
-                        AppViewerIdPreference.set(new JSONObject(resBody).getString("app_viewer_id"));
+                        // JSONException. The exception is logged, nothing is stored and the
+                        // listener hears false.
+                        appViewerId = new JSONObject(resBody).getString("app_viewer_id");
+                        AppViewerIdPreference.set(appViewerId);
                     } catch (JSONException e) {
                         OmoteLog.printStackTrace(e);
+                        notifyResult(false);
+                        return;
                     }
+                    // An empty value still counts as no ID, so it is reported as false.
+                    notifyResult(!appViewerId.isEmpty());
                 }
             }.doSend();
+        } else if (listener != null) {
+            // No request is sent when an ID is already stored, so the listener hears true here.
+            listener.onRequestResult(true);
         }
     }
 
@@ -203,7 +230,8 @@
             notifyResult(false);
         }
 
-        private void notifyResult(boolean isSuccess) {
+        // Not private, because the conversion request's subclass reports its own result.
+        void notifyResult(boolean isSuccess) {
             if (mListener != null) {
                 mListener.onRequestResult(isSuccess);
             }
